The hit burst in this scene plays only once. After its 15 particles have spawned, a later impulse switches back to the burst state but nothing appears, and resetting the scene leaves the old particles and counters in place. The burst should be replayable, and the scene should count as finished only when a full burst is done.

Today `applyImpulse` only sets `state` to 5. In that state `updatePhysics` adds one `AnimatedSprite2` per tick while `spawnCount < 15`. Nothing ever sets `spawnCount` back to 0, so once 15 have been spawned a second impulse changes the state and spawns nothing. `resetState` has an empty body, so it clears neither `units`, `spawnCount` nor `finished`. There is also a related weakness in the removal loop. `finished` becomes true as soon as `units` is empty, even when the burst has not fully spawned. If early particles finish before later ones are added, the size can fall to 0 at, say, `spawnCount` 4, and the scene reports itself done too early.

I keep the burst logic where it already lives instead of adding a new state. A fresh impulse restarts the burst only when the previous one has fully spawned, that is when `spawnCount >= 15`. In that case I set `spawnCount` to 0 and clear `finished`. An impulse that arrives mid-burst still just sets state 5, so it does not stretch the burst past 15 particles. `resetState` empties `units` and zeroes `spawnCount` and `finished`, so a reset scene behaves like a new one. The completion check in the removal loop gets the extra condition `scene.spawnCount >= 15`. With that condition a restarted burst, or one whose early particles die quickly, is marked finished only once all 15 exist and have been removed.

Here is an example. After a first burst completes, `spawnCount` is 15 and `finished` is true, and then a second impulse arrives. Today nothing spawns and `finished` stays true. With the new lines `spawnCount` drops to 0 and `finished` becomes false, so 15 more particles spawn over the next 15 ticks in state 5. `finished` turns true again only when the last of them is removed. Particles left over from the earlier burst keep ticking. The new completion condition handles them, because `units` must still empty out after the count reaches 15.

Callers will notice that repeated impulses now replay the burst and that `resetState` really resets. A test should hit the scene twice, tick it until done, and check that `finished` flips back to false on the second hit before turning true again.

@@ -47,6 +47,9 @@
     }
 
     public final void resetState() {
+        this.units.removeAllElements();
+        this.spawnCount = 0;
+        this.finished = false;
     }
 
     public final void knockbackFrom(UiComponent source) {
@@ -54,6 +57,11 @@
     }
 
     public final void applyImpulse(int x, int y) {
+        // a new hit replays the burst once the previous one has fully spawned
+        if (this.spawnCount >= 15) {
+            this.spawnCount = 0;
+            this.finished = false;
+        }
         this.state = 5;
     }
 
@@ -65,7 +73,7 @@
                 unit.tick();
                 if (unit.visible) {
                     scene.units.removeElement(unit);
-                    if (scene.units.size() == 0) {
+                    if (scene.units.size() == 0 && scene.spawnCount >= 15) {
                         scene.finished = true;
                     }
                 }
